When editing an appointment, a single tap on the "added" button of a lab test drops that test from the booked items at once, even if it was booked before the screen was opened. An accidental tap while scrolling is easy to make and easy to miss. Ask the user to confirm, naming the test, before it is taken off. If they decline or dismiss the question, the booked items and the row's buttons must stay as they are. Adding a test should still take one tap.

The listener serves both directions, and `mode` decides which one runs: 0 adds the test, any other value removes it. In the removal branch, once `labTest.status` is "1", the click goes straight to `details.testList.removeAll { it.product_id == labTest.id }`, rebinds the lists and swaps the two buttons. Nothing stands between the tap and the loss of the entry. The comment there says that this covers tests booked earlier as well as tests added on this screen, so a stray touch can change an existing booking.

Each row has one listener with mode 0 on `addToCartButton` and another with mode 1 on `addedButton`, so the question belongs in the non-zero branch only. Adding is a deliberate step and its result shows in the row straight away, so a dialog there would only slow people down. The constructor can keep its four parameters, which means that the adapter needs no change to get the new behaviour.

I considered letting the removal happen and offering an undo afterwards. That would mean holding on to the removed entries and their positions in `testList`, then rebinding again on undo, which is a lot of state for a click listener. Simply letting the user tap add again is probably not equivalent for a test booked earlier, because the new entry would be built from the search result and not from the booking. Asking first avoids both problems, since nothing is touched until the answer is yes. The platform `AlertDialog` is enough for this and brings in no new dependency.

The removal itself moves unchanged into `removeTest()`, and the click calls `confirmRemoval(view)` instead. The order inside stays the same: filter the list, rebind, then set the button visibilities. Only the positive button calls `removeTest()`. Cancel has no listener, and a dialog is cancelable by default, so Back or a touch outside also closes it without effect. The status check stays in front of the question, so a test that cannot be removed today does not start asking about it.

Take a `testList` with entries whose `product_id` is 7 and 9, and a row whose `labTest.id` is 7, name "Lipid Profile" and status "1". Today one tap on the added button leaves only 9 in the list and shows `addToCartButton`. With the change, the tap shows "Remove Lipid Profile from this appointment?" and the list still holds 7 and 9. Choosing Remove then gives today's result, while Cancel keeps both entries and leaves `addedButton` visible. If the status is "0", the tap does nothing now and opens no dialog afterwards.

A few details need care. A search result may come without a name, so the message falls back to "this test" rather than printing null. Two very quick taps could open two dialogs, but confirming both is harmless, because the second `removeAll` finds nothing and the visibilities are set to the same values. The dialog uses `view.context`, which has to be an activity context. That is probably so for a row inflated from its parent, but it should be checked on a device. The texts are plain literals in this class, apart from the platform's own cancel label, and could move to string resources later.

A test should pin down that a mode 1 click with status "1" leaves `testList` untouched until the positive button is pressed, and that pressing it removes every entry with the matching `product_id` and swaps the buttons. It should also cover cancelling, dismissing with Back, and a status other than "1", where no dialog may appear. One more case should confirm that a mode 0 click opens no dialog.

@@ -1,5 +1,6 @@
 package com.belnerix.customer.activity.orders.editappointment
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.belnerix.customer.model.order.appointment.singleappointment.ItemsBooked
@@ -15,7 +16,8 @@
         val mode: Int
 ) : View.OnClickListener {
 
-    // Mode 0 adds the test to the booked items, any other mode removes it
+    // Mode 0 adds the test to the booked items, any other mode removes it once the user has
+    // confirmed
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -45,15 +47,31 @@
             else ->{
                 if (labTest.status != null) {
                     if (labTest.status == "1") {
-                        // Removes the booked entry of this test, whether it was booked before or
-                        // added on this screen.
-                        details.testList.removeAll { it.product_id == labTest.id }
-                        details.bindPackageAndTestLists()
-                        holder.itemLabTestListBinding.addToCartButton.visibility = View.VISIBLE
-                        holder.itemLabTestListBinding.addedButton.visibility = View.GONE
+                        // The list and the buttons stay as they are until the user confirms.
+                        confirmRemoval(view)
                     }
                 }
             }
         }
     }
+
+    // Asks before the test is taken off; Cancel, Back or a tap outside the dialog keeps it
+    private fun confirmRemoval(view: View) {
+        val testName = labTest.name ?: "this test"
+        AlertDialog.Builder(view.context)
+                .setTitle("Remove test")
+                .setMessage("Remove $testName from this appointment?")
+                .setPositiveButton("Remove") { _, _ -> removeTest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Removes the booked entry of this test, whether it was booked before or added on this
+    // screen, then rebinds the lists and swaps the row's buttons by hand
+    private fun removeTest() {
+        details.testList.removeAll { it.product_id == labTest.id }
+        details.bindPackageAndTestLists()
+        holder.itemLabTestListBinding.addToCartButton.visibility = View.VISIBLE
+        holder.itemLabTestListBinding.addedButton.visibility = View.GONE
+    }
 }
